The experience banner pager loops forward endlessly when there are two or more banners, but it begins at the very first page, so the user cannot swipe backwards from the opening banner. The screen also has no way to ask which banner a pager page shows, which an indicator would need. The adapter should offer a starting page that allows swiping both ways while still opening on a chosen banner, and should expose the page-to-banner mapping.

With more than one banner, getCount reports Integer.MAX_VALUE pages and instantiateItem turns each pager position into a banner with position % bannerList.size(). A ViewPager opens at position 0 unless told otherwise, and there is nothing to the left of 0. The loop therefore only works in one direction: from the first banner a backwards swipe goes nowhere, although the last banner should come next. Fixing this needs a start position far from both ends of the range that still maps to the wanted banner. Only the adapter knows the list size and whether it is looping, so it should compute that position. The screen should not repeat the arithmetic.

I plan two public methods. getBannerIndex(int position) wraps a pager position onto a banner index. It returns 0 for an empty list, so it can never divide by zero. instantiateItem then uses it in place of its inline modulo, and the comment about division by zero has to be rewritten because it would no longer be true. Probably an indicator on the list screen will call the same method from a page-change listener. getStartPosition(int bannerIndex) first normalises the index into the list range. A negative or too-large index still lands on a real banner. If the adapter is not looping, the method returns that index unchanged, because getCount is then 1 and position 0 is the only page. If it is looping, it takes Integer.MAX_VALUE / 2, rounds it down to a multiple of the list size, and adds the index. The result is at most half the range plus size − 1, so it cannot overflow.

I could instead override startUpdate and move the pager there myself. That hook is empty today and is called on every update, so jumping from it would fight the user's own scrolling. The adapter also keeps no reference to the pager; it only receives it as a container argument in callbacks such as instantiateItem and destroyItem. A plain method that the caller hands to setCurrentItem keeps the adapter passive and matches the existing setData, which already expects the caller to drive the pager.

Examples. With three banners the pager today starts at 0 and shows banner 0, and nothing lies to its left. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition(0) gives 1073741823. getBannerIndex of that gives 0, and one page to the left, 1073741822, gives banner 2, the last one. With four banners the remainder is 3, so getStartPosition(1) gives 1073741820 + 1 = 1073741821, which maps back to banner 1. With a single banner getStartPosition(0) gives 0. With an empty list both methods give 0.

Nothing existing changes for today's callers. The constructor, getCount, the page contents and the click handling stay the same, and the list activity keeps working even if it never calls the new methods. Tests should check several points. getBannerIndex(getStartPosition(i)) should equal i for sizes 2, 3 and 4. The start position minus one should map to size − 1. Out-of-range and negative indexes should wrap. The single-item and empty lists should both return 0.

@@ -52,9 +52,9 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View v = inflater.inflate(R.layout.fragment_experience_page, null);
-        // Wraps the position, so with 3 banners position 7 becomes banner 1. An empty list would
-        // divide by zero, but getCount reports no pages in that case.
-        int bannerPosition = position % bannerList.size();
+        // Wraps the position, so with 3 banners position 7 becomes banner 1. getCount reports no
+        // pages for an empty list, so this is only reached with at least one banner.
+        int bannerPosition = getBannerIndex(position);
         ImageView eventBgImage = v.findViewById(R.id.iv_main_event);
         LinearLayout eventLayout = v.findViewById(R.id.ll_fragment_event_page);
         TextView viewCntTextView = v.findViewById(R.id.tv_item_experience_view_count);
@@ -91,6 +91,34 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Maps a pager position onto the index of the banner it shows. Returns 0 for an empty list.
+     */
+    public int getBannerIndex(int position) {
+        if (CommonUtils.isListEmpty(bannerList)) {
+            return 0;
+        }
+        return position % bannerList.size();
+    }
+
+    /**
+     * Returns the pager position to start on so that the given banner is shown first. While looping
+     * this lies near the middle of the range, so the user can swipe backwards from the first page.
+     * Without looping the wrapped banner index itself is returned.
+     */
+    public int getStartPosition(int bannerIndex) {
+        if (CommonUtils.isListEmpty(bannerList)) {
+            return 0;
+        }
+        int size = bannerList.size();
+        int index = ((bannerIndex % size) + size) % size;
+        if (getCount() != Integer.MAX_VALUE) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + index;
     }
 
     @Override
